On the office tools screen, tapping an entry twice in quick succession opens the same screen twice, one on top of the other. The same happens when two different entries are tapped almost together. The user then has to press back through the duplicate screens. This is easy to trigger on a slow device, where the new screen takes a moment to appear. Only the first tap should open a screen; taps that follow within a brief moment should be ignored. After the user comes back to this screen, the entries should respond again straight away.

Today `onClick` switches on `v.getId()`, and each of the seven cases calls `startActivity` with a new `Intent` for its screen. Nothing records that a launch has just happened. The header comment even says that no state is kept between taps and that each tap launches a fresh Intent. The new Activity does not cover the fragment at once, so the entries stay tappable for a short while after the first tap. A second tap in that window goes through the same switch and starts a second Activity.

Take an example. With the present code, a tap on `fragment_tools_tab_text1` at elapsedRealtime 100000 and another at 100300 start `ApplyHolidayActivity` twice. A tap on text1 followed by text5 a few hundred milliseconds later stacks `MyCommitListActivity` on top of the holiday form. In both cases the user sees two screens where one was meant.

I want a single rule: once a screen has been launched from this fragment, further taps within a short interval do nothing. I will measure that interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The fragment keeps the time of the last launch in a field. A constant holds the minimum gap, which I set at 800 ms. That is long enough to cover a slow Activity start, and short enough that no deliberate tap gets lost.

One alternative is to disable the seven views after a tap and enable them again later. That needs references to all seven views and a reliable place to re-enable them. If the launch fails or is dropped, the entries stay dead. A timestamp check cannot get stuck like that, because after 800 ms the next tap works no matter what happened. I could also guard each case separately, but then the check would be repeated seven times. It would also be easy to forget when an eighth entry is added.

To keep the guard in one place, I will split the mapping from the launching. A private helper, `getTargetActivity(int id)`, holds the same switch, but each case now returns the Activity class, and the default returns null. `onClick` asks the helper for the class. It returns early for an unknown id, then applies the interval check, records the time, and calls `startActivity` once. The guard is the same for all entries, including taps on two different entries, which I want, since the duplicate stacking happens in that case too.

An unknown id keeps today's behaviour. It is ignored without a message, and it does not update the timestamp, so it cannot block a real entry. The `init` comment says every registered id needs a matching case in `onClick`. After the change the cases live in `getTargetActivity`, so that comment needs updating. The class header comment says no state is kept between taps, which will no longer be true, so I will rewrite it to describe the guard.

What happens when the user returns matters too. If someone opens a screen, presses back right away, and taps another entry, all within 800 ms, the old timestamp would swallow that tap. I will override `onResume` to reset `mLastLaunchTime` to 0 after calling `super.onResume()`. The fragment is already resumed when the first tap lands. `onResume` runs again only when the user comes back, so the reset never reopens the window while a launch is still pending. `OfficeFragment` extends `BaseFragment`, which probably forwards lifecycle calls to the framework, so calling super first keeps anything it does there. The field starts at 0, and `elapsedRealtime` counts from boot, so in practice the first tap always passes. The same holds right after a reset.

With the new code, in the first example, the tap at 100000 launches `ApplyHolidayActivity` and stores 100000. The tap at 100300 gives a gap of 300, which is below 800, so it returns without launching. A tap at 101000 would give 1000, which passes. Text1 followed by text5 after 300 ms opens only the holiday form. After the user comes back from it, `onResume` has cleared the timestamp, so text5 opens at once.

Callers are not affected. `ToolsFragment` only constructs the fragment with `new OfficeFragment()` and holds it in a field. The public surface stays the same: the no-arg constructor, `onCreateView` and `onClick`. The only other addition is the `onResume` override. The layout and its ids are untouched, and the only new import is `android.os.SystemClock`.

A test should check four things. Two clicks on the same entry less than 800 ms apart start exactly one Activity. Clicks on two different entries in that window also start one. A click after the interval starts a second one. After `onResume`, a click starts an Activity even if it comes right after the previous launch. It should also check that each of the seven ids still resolves to the same Activity class as before. An id outside the seven should launch nothing and should not delay a following valid tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the office tools screen as seven tappable entries, each opening its own screen.
  * onCreateView inflates the layout and hands it to init, which registers this fragment as the
- * click listener for all seven entries. onClick then maps the tapped view's id to the Activity to
- * start. No state is kept between taps, so each tap launches a fresh Intent.
+ * click listener for all seven entries. onClick then looks up the Activity for the tapped view's id
+ * and starts it. The time of the last launch is kept, and taps that arrive within a short interval
+ * after it are ignored, so a quick double tap opens only one screen. Returning to this fragment
+ * clears that time again.
  */
 package com.dalrozo.attendance.ui.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
  */
 public class OfficeFragment extends BaseFragment implements
         View.OnClickListener {
+
+    /**
+     * 两次启动界面之间的最短间隔(毫秒)
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * 上一次启动界面的时间(SystemClock.elapsedRealtime)
+     */
+    private long mLastLaunchTime;
 
     /**
      * 当Fragment被创建时回调
@@ -46,7 +59,8 @@
      */
     private void init(View rootView) {
         // Each entry uses the fragment itself as listener, so every id registered here needs a
-        // matching case in onClick; an id without a case there is ignored without any message.
+        // matching case in getTargetActivity; an id without a case there is ignored without any
+        // message.
         rootView.findViewById(R.id.fragment_tools_tab_text1).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_tools_tab_text2).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_tools_tab_text3).setOnClickListener(this);
@@ -57,35 +71,56 @@
     }
 
     /**
+     * 当Fragment重新可见时回调,清除上一次启动时间,使返回后可以立即点击
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLastLaunchTime = 0;
+    }
+
+    /**
      * 当点击事件时回调
      * @param v 被点击的组件
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        Class<?> target = getTargetActivity(v.getId());
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // 忽略快速重复点击,避免打开多个界面
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * 根据被点击组件的id获取要启动的界面
+     * @param id 被点击组件的id
+     * @return 要启动的界面,未知id返回null
+     */
+    private Class<?> getTargetActivity(int id) {
+        switch (id){
             case R.id.fragment_tools_tab_text1://点击请假申请
-                startActivity(new Intent(getActivity(),ApplyHolidayActivity.class));
-                break;
+                return ApplyHolidayActivity.class;
             case R.id.fragment_tools_tab_text2://点击出差申请
-                startActivity(new Intent(getActivity(),ApplyTripActivity.class));
-                break;
+                return ApplyTripActivity.class;
             case R.id.fragment_tools_tab_text3://点击外出申请
-                startActivity(new Intent(getActivity(),ApplyOutingActivity.class));
-                break;
+                return ApplyOutingActivity.class;
             case R.id.fragment_tools_tab_text4://点击补卡申请
-                startActivity(new Intent(getActivity(),PatchCardListActivity.class));
-                break;
+                return PatchCardListActivity.class;
             case R.id.fragment_tools_tab_text5://点击我提交的
-                startActivity(new Intent(getActivity(),MyCommitListActivity.class));
-                break;
+                return MyCommitListActivity.class;
             case R.id.fragment_tools_tab_text6://点击我审核的
-                startActivity(new Intent(getActivity(),MyAuditListActivity.class));
-                break;
+                return MyAuditListActivity.class;
             case R.id.fragment_tools_tab_text7://点击我被抄送的
-                startActivity(new Intent(getActivity(),MyCCListActivity.class));
-                break;
-
+                return MyCCListActivity.class;
+            default:
+                return null;
         }
-
     }
 }
